The shared facade offers only one way to read an interaction source's state in lowered Compose code: whether it is focused. There is nothing for pressed, hovered or dragged. Controls that react to touch, a held key, a pointer hovering or a drag have no matching helper. The zoom slider, for example, calls its result "pressed" but actually receives focus state. Please add helpers for the pressed, hovered and dragged states next to the focus one, so each control can track the state it really means. Existing focus callers must behave exactly as they do now.

Today the class has a single Compose helper, `T`. It takes an `InteractionSource` and a `Composer` and returns `FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, 0)`. The changed bits are always zero. Everything else in the class is a Kotlin standard-library shortcut, an analytics logging call, or a pass-through to an app composable. So a `State<Boolean>` derived from an interaction source can only ever mean "focused". The class comment says the same: the collector it names is collectIsFocusedAsState, under `T`.

That is a real gap, and it already shows in the program. The filter header and item renderers call `T` for `isFocused`, which is correct. The zoom slider calls the same `T` and stores the result as `pressed`. Probably the author wanted press state and took the only collector the facade offered. A slider thumb driven by touch never emits a focus interaction, so that state probably stays false during a press. Fixing that call site belongs to the slider, not here. What belongs here is giving it, and any similar control, the right function to call.

Compose foundation already provides the other collectors alongside the focus one: `PressInteractionKt.collectIsPressedAsState`, `HoverInteractionKt.collectIsHoveredAsState` and `DragInteractionKt.collectIsDraggedAsState`. In lowered form each has the same shape as the focus collector: the source, the composer and an int of changed bits. Each returns a `State<Boolean>`. I can therefore mirror `T` exactly, with three small static methods that pass 0 for the changed bits, just as `T` does. The only new imports are the three `*InteractionKt` classes, from the same package as the `FocusInteractionKt` and `InteractionSource` imports. I keep that import group in alphabetical order.

I considered a single method that takes a kind selector and switches between the collectors. It is tempting because it would keep one entry point. In hand-lowered code, though, calling a different composable depending on a runtime argument, with no replaceable group around it, changes the group structure between recompositions. If a caller ever flipped the kind, that could corrupt the slot table. Separate methods keep every call site statically on one collector, which is how the Kotlin source would read anyway.

I also leave `T` itself untouched. Its name is what the focus callers use, and its result must stay the focus state. I give the new methods descriptive names instead of more single letters, because new callers have to pick the right one by reading the name. The javadoc of `T` stays accurate, so I only add a short doc to each new method. Each doc says which interactions switch it on and off, and when to prefer it over `T`.

The class comment becomes false once the facade carries more than the focus collector, so I reword its second line. It will list collectIsFocusedAsState as `T` together with the pressed, hovered and dragged collectors beside it. The first line, about the standard-library shortcuts, still holds and stays as it is.

Here is a concrete example. Take a `MutableInteractionSource` that receives a `PressInteraction.Press` and nothing else. Today the only helper, `T`, yields false, because no `FocusInteraction.Focus` was emitted. With the new code, `isPressed` on the same source yields true. After a matching `PressInteraction.Release` or `Cancel`, it goes back to false. Now take a source that receives only a `FocusInteraction.Focus`. `T` yields true as before, and `isPressed`, `isHovered` and `isDragged` all yield false. A `DragInteraction.Start` makes `isDragged` true until its `Stop` or `Cancel`. A `HoverInteraction.Enter` makes `isHovered` true until its `Exit`.

A few edge cases need checking. Each collector keys its collecting effect on the source inside the library, so swapping sources between compositions restarts collection, as it already does for `T`. Passing 0 as changed bits means no skipping optimisation, which is the same trade-off `T` already makes. Nothing existing changes: `a0`, `b0`, `U`, both `h0` overloads, `j0`, `e` and `B` keep their signatures and bodies, and every current caller compiles and behaves as before.

A test should compose each helper against a shared `MutableInteractionSource` and emit interactions from a coroutine. It should assert that each helper reacts only to its own interaction type and returns to false on the terminating interaction. It should also check that `T` stays false through a press, so the distinction that motivated this work is pinned down.

@@ -1,7 +1,10 @@
 package Wb;
 
+import androidx.compose.foundation.interaction.DragInteractionKt;
 import androidx.compose.foundation.interaction.FocusInteractionKt;
+import androidx.compose.foundation.interaction.HoverInteractionKt;
 import androidx.compose.foundation.interaction.InteractionSource;
+import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import java.util.List;
@@ -15,7 +18,8 @@
 
 /**
  * Kotlin standard-library functions under an optimised facade name (the members the callers use);
- * the optimiser merged Compose foundation's collectIsFocusedAsState into the same facade ({@code T}).
+ * the same facade carries Compose foundation's interaction-state collectors: collectIsFocusedAsState
+ * ({@code T}) and, beside it, collectIsPressedAsState, collectIsHoveredAsState and collectIsDraggedAsState.
  */
 public final class d_2 {
     private d_2() {
@@ -52,6 +56,31 @@
     }
 
     /**
+     * interactionSource.collectIsPressedAsState() in lowered code (no changed bits): true while a press
+     * emitted into the source has been neither released nor cancelled. Use it instead of {@link #T} where a
+     * control reacts to touch or a held key rather than to focus.
+     */
+    public static State<Boolean> isPressed(InteractionSource interactionSource, Composer composer) {
+        return PressInteractionKt.collectIsPressedAsState(interactionSource, composer, 0);
+    }
+
+    /**
+     * interactionSource.collectIsHoveredAsState() in lowered code (no changed bits): true between a hover
+     * enter and its exit, i.e. while a mouse or other pointer rests over the control.
+     */
+    public static State<Boolean> isHovered(InteractionSource interactionSource, Composer composer) {
+        return HoverInteractionKt.collectIsHoveredAsState(interactionSource, composer, 0);
+    }
+
+    /**
+     * interactionSource.collectIsDraggedAsState() in lowered code (no changed bits): true between a drag
+     * start and its stop or cancel, e.g. while a slider thumb is being moved.
+     */
+    public static State<Boolean> isDragged(InteractionSource interactionSource, Composer composer) {
+        return DragInteractionKt.collectIsDraggedAsState(interactionSource, composer, 0);
+    }
+
+    /**
      * AnalyticsLogger.logEvent with no parameters (the outline of its default argument, as the
      * Kotlin extension Wb.j0 in AnalyticsNames.kt); the gallery and player menus log through it.
      */
